The strategy-list callback tells the activity which view to show in three places: the failure path, the end of a successful parse and the error path. Each does it a little differently. One builds a message in a local and sends it, the others chain the calls, one uses an unbraced if/else, and all use bare 0 and 1 codes. The filter loop also reads backwards: it keeps a group with `continue` and only then removes the rest. I want the outcome reporting to read as one consistent step and the filter to say plainly what it drops. The handler must receive exactly the codes it gets today.

This callback reports one of two outcomes to the activity's handler. Code 1 means at least one strategy group with entries is left in strategyList. Code 0 means nothing is there to show: the call failed, the filter emptied the list, or parsing threw. That two-valued protocol is the file's real job, but the code never names it. The reader meets a literal 0 in onFailure, a literal 1 and 0 in an unbraced if/else, and another 0 in the catch block. The meaning lives only in the header comment.

The three sites also disagree on form. onFailure fetches a Message into a local named msg and sends it on the next line. The other two chain obtainMessage(...).sendToTarget(). Both forms do the same thing, so the difference is noise that makes a reader compare them to check nothing subtle is going on. The final if/else without braces adds to it, since someone adding a log line to one branch later could easily break it.

I plan to give the codes names inside the class: MSG_NO_STRATEGIES for 0 and MSG_SHOW_STRATEGIES for 1. A small private method, notifyActivity(int what), will do obtainMessage(what).sendToTarget() on this.activity.handler. All three outcome sites then become a single call with a named code. The success site picks its code with a conditional on strategyList.isEmpty(). The constants are private and keep the values 0 and 1, so the handler in the activity, which probably switches on those literals, receives exactly what it receives now. I do not want to move the constants into the activity or make them part of its API. That would reach beyond this class, and the activity's handler code still has to be checked before anyone relies on shared names there.

I considered a boolean helper such as report(hasStrategies) instead of named int codes. A boolean hides that the handler sees a what value, and the header comment already speaks in terms of message numbers. Named codes keep the link to the protocol visible, so I prefer them. I also thought about going further and building a fresh filtered list instead of removing from the result's own datalist. That would change behaviour the comments document on purpose: the activity shares the result's list, and a non-ArrayList datalist throws ClassCastException into the catch. So the unchecked cast and the in-place removal stay exactly as they are.

The filter loop is the other awkward spot. It reads "if the group has entries, continue; otherwise remove", so the action the loop exists for sits after a skip. I will flip it into the direct condition: if strategies is null or empty, remove it through the iterator. I also want isEmpty() in place of size() > 0, both here and in the final check on strategyList. For any List these are equivalent: size() > 0 is exactly !isEmpty(), and the null test keeps its short-circuit position ahead of the call. The iterator itself has to stay, because removal goes through it.removeIf would be tidier, but it needs a newer Java level than this Android code may target, so I will not risk it.

Take a worked example. The result's datalist holds three groups: one with 2 entries, one with 0 entries and one whose datalist is null. Today the first group hits `continue`, while the second and third fall through to it.remove(). strategyList ends with size 1, size() > 0 is true, and obtainMessage(1) is sent. With the new lines, the first group fails the condition "strategies == null || strategies.isEmpty()" and is kept. The second matches isEmpty() and the third matches the null test, so both are removed. strategyList.isEmpty() is false, and notifyActivity receives MSG_SHOW_STRATEGIES, which is 1. The same code, same list, same order.

A second example: datalist holds a single group with an empty entry list. Today that group is removed, size() is 0, and the else branch sends 0. Afterwards the group is removed the same way, isEmpty() is true, and MSG_NO_STRATEGIES, which is 0, is sent. If datalist is null, the cast yields null and iterator() throws NullPointerException, both now and afterwards, because that line does not change. The catch sends 0 through the helper. Its log lines stay as they are.

onFailure keeps its log line and sends MSG_NO_STRATEGIES. Once the local msg disappears, nothing in the file refers to android.os.Message any more, so that import goes too. The header comment still describes messages 1 and 0 correctly. I will mention the constant names next to the numbers there so the comment and the code point at each other, and leave the rest of its wording alone. The example comment inside the loop, about groups of 2, 0 and null entries, stays true under the rewritten condition. So does the comment about the shared datalist and the ClassCastException.

Nothing else moves. clear() still runs first, so a parse failure still leaves the old list emptied. reserved is still always overwritten, the null-or-zero fills run in the same order, and queryFavorite is still called only when favorite is -1. Message posting still happens last, after every field assignment, so the handler sees the same state as before when it runs.

A test should pin down the codes the handler sees, not the names. With a mocked handler, onFailure should yield what == 0. A result whose groups have 2, 0 and null entries should yield what == 1 and leave one group in strategyList. A result whose groups are all empty should yield what == 0 with an empty list. A result with a null datalist should yield 0 through the catch. Each case should check that exactly one message is sent, since the helper must not be called twice on any path.

I expect the change to come to roughly thirty-five lines in six places: the header and imports, the constants and helper beside the constructor, onFailure, the filter loop, the final dispatch and the catch block. Every one of them serves the same goal of expressing the outcome protocol and the filter plainly.

@@ -1,13 +1,13 @@
 /*
  * Parses the strategy-list API result for the strategies activity and keeps only groups that have
  * entries. It fills game fields that are still unset and tells the activity's handler which view
- * to show. Message 1 means at least one group survived the filter; message 0 means none did, the
- * call failed or parsing threw. No list travels in the message: strategyList on the activity is
- * replaced directly, and the handler renders whatever it holds.
+ * to show. Message 1 (MSG_SHOW_STRATEGIES) means at least one group survived the filter; message 0
+ * (MSG_NO_STRATEGIES) means none did, the call failed or parsing threw. No list travels in the
+ * message: strategyList on the activity is replaced directly, and the handler renders whatever it
+ * holds.
  */
 package com.lenovo.gamecenter.phone.detail.ui;
 
-import android.os.Message;
 import android.util.Log;
 
 import com.lenovo.gamecenter.platform.parsejson.model.details.GameListBasicInfo;
@@ -21,17 +21,26 @@
 import java.util.List;
 
 class StrategyListCallback extends IApiCallback.Stub {
+    /** Handler code: nothing to show (failed call, no group with entries, or a parse error). */
+    private static final int MSG_NO_STRATEGIES = 0;
+    /** Handler code: strategyList on the activity holds at least one group with entries. */
+    private static final int MSG_SHOW_STRATEGIES = 1;
+
     final GameStrategysActivity activity;
 
     StrategyListCallback(GameStrategysActivity activity) {
         this.activity = activity;
     }
 
+    /** Posts the outcome code to the activity's handler; exactly one call per callback. */
+    private void notifyActivity(int what) {
+        this.activity.handler.obtainMessage(what).sendToTarget();
+    }
+
     @Override
     public void onFailure(Result result) {
         Log.i("test_guide", "GuildApiCallback onFailure");
-        Message msg = this.activity.handler.obtainMessage(0);
-        msg.sendToTarget();
+        notifyActivity(MSG_NO_STRATEGIES);
     }
 
     @Override
@@ -58,10 +67,9 @@
                 List<?> strategies = strategy.datalist;
                 // Example: groups holding 2 entries, 0 entries and a null list leave only the
                 // first group.
-                if (strategies != null && strategies.size() > 0) {
-                    continue;
+                if (strategies == null || strategies.isEmpty()) {
+                    it.remove();
                 }
-                it.remove();
             }
 
             // reserved is always overwritten with the category. The fields below are filled only
@@ -91,14 +99,13 @@
                 this.activity.favorite = this.activity.queryFavorite();
             }
 
-            if (this.activity.strategyList.size() > 0)
-                this.activity.handler.obtainMessage(1).sendToTarget();
-            else
-                this.activity.handler.obtainMessage(0).sendToTarget();
+            notifyActivity(this.activity.strategyList.isEmpty()
+                    ? MSG_NO_STRATEGIES
+                    : MSG_SHOW_STRATEGIES);
         } catch (Exception e) {
             Log.i("test_guide", "222222222");
             Log.e("gw", "can not parse category: " + e.getMessage());
-            this.activity.handler.obtainMessage(0).sendToTarget();
+            notifyActivity(MSG_NO_STRATEGIES);
         }
     }
 }
